The cache row's size text is only checked at two sizes, 100 bytes and exactly 2 KB, and both are round cases. They do not show whether a kilobyte counts 1024 or 1000 bytes, whether a fractional kilobyte keeps two decimals, or where bytes switch to kilobytes. The suite should also cover non-round sizes and the largest size still shown in bytes, so a change to the formatting cannot slip through.

The suite checks the cache size in two places. The first test writes 2048 bytes and expects "2.00KB". The clean-row test writes 100 bytes and expects "100B". A comment notes that 100 bytes stays under 1024 and so shows in bytes. Both values are easy ones. 2048 is an exact multiple of 1024, so its fractional part is always zero. 100 sits far below any threshold. A formatter that divided by 1000, truncated to a whole number, or switched to KB at some other point could still pass both checks.

Each case needs a fresh activity, because openMineTabRows builds the activity and finds the fragment. So I want separate small tests rather than more assertions in the existing ones. To avoid repeating the write, open and pick-row steps, I'll add a private helper next to writeCacheFile. It writes the file, opens the tab, checks that row 4 is still the "清除缓存" row, and returns that row's second text. Nothing else in the file calls it, and the existing tests stay as they are. I'm not turning the existing 2048 and 100 checks into helper calls, because they also check other things (the whole row list, and the state after clicking clean).

I'll add three cases. 1500 bytes gives 1500 / 1024 = 1.46484…, which shows as "1.46KB" whether the formatter rounds or truncates to two places. A base of 1000 would give "1.50KB", and a whole-number cut would give "1KB" or similar. This one value therefore pins both the divisor and the precision. 1536 bytes is exactly 1.5 KB, so "1.50KB" checks that the trailing zero is kept. That matches the "2.00KB" pattern the first test already relies on. 1023 bytes is the largest size under the 1024 boundary that the existing comment describes, so it should read "1023B".

I'm leaving out 1024 itself. Whether it reads "1024B" or "1.00KB" depends on a strict or non-strict comparison that these tests cannot settle. I'm also leaving out megabyte sizes, since nothing in the suite shows how that unit is written. Asserting a guessed format there would be inventing behaviour rather than pinning it.

Edge cases. writeCacheFile always writes the same file name, and each test runs in a fresh Robolectric application. Each case therefore sees only its own file, which is the same assumption the existing 2048-byte expectation already makes about the cache directory. The helper asserts the row title before returning the size, so a reordering of rows fails with a clear message instead of comparing the wrong text.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Writes a cache file of the given length, opens the mine tab and returns the size text shown
+     * on its cache row, the fifth row.
+     */
+    private String cacheRowSize(int bytes) throws Exception {
+        writeCacheFile(bytes);
+        List<String> texts = texts(openMineTabRows().get(4));
+        assertEquals("清除缓存", texts.get(0));
+        return texts.get(1);
+    }
+
     @Test
     public void mineTabShowsTheFiveTemplateRowsWithTheCacheSize() throws Exception {
         // 2048 bytes / 1024 = 2, shown as "2.00KB"; the later 100-byte case stays under 1024 and
@@ -146,6 +157,25 @@
         }
         // SpacesItemDecoration leaves a gap between rows, none above the first.
         assertTrue(rows.get(1).getTop() > rows.get(0).getBottom());
+    }
+
+    @Test
+    public void cacheSizeDividesBy1024WithTwoDecimals() throws Exception {
+        // 1500 / 1024 = 1.46484..., so a 1000-byte kilobyte (1.50) or a whole-number cut would
+        // both show differently.
+        assertEquals("1.46KB", cacheRowSize(1500));
+    }
+
+    @Test
+    public void cacheSizeKeepsTrailingZeroDecimals() throws Exception {
+        // 1536 / 1024 = 1.5, still shown with two decimals like "2.00KB".
+        assertEquals("1.50KB", cacheRowSize(1536));
+    }
+
+    @Test
+    public void cacheSizeJustUnderAKilobyteStaysInBytes() throws Exception {
+        // 1023 is the largest size that stays under 1024 and so is still shown in bytes.
+        assertEquals("1023B", cacheRowSize(1023));
     }
 
     @Test
